When a logged-out user adds a restricted-activity item to the cart on the venue page, the login check stops the request and the chosen SKU and quantity are forgotten. After logging in, the user has to press add-to-cart again. Returning to the page logged in should complete that add automatically. Returning without logging in should add nothing, then or later.

For restricted goods, `sendAddCart` only calls `addCart` when `doesCanBuyBySall()` returns true, and that function checks login. When it returns false, the method simply ends, so `goods_id`, `goods_number` and `goods_sn` are lost. The user is probably sent to the login screen at that point. When they come back, `onResume` refreshes the badge and reloads page 1 if `doLogin` is set, but nothing there knows that an add was interrupted.

`onResume` already finishes work that was waiting for a login, because the `doLogin` flag triggers `getList(1)` once `User.getInstance().isLogin()` is true. I follow that pattern and keep the blocked add in a nullable function property, `mPendingAddCart`, which `onResume` consumes. Handling an activity result instead would depend on which result code the login screen returns, and that would still have to be checked. Checking `isLogin()` on return needs no such assumption. Reusing `doLogin` is also wrong, because it would reload the list and still not add the item.

Take `goods_id` "501", `goods_number` 2 and `goods_sn` "A1" on a restricted item with no login. At present the check fails, no request goes out, and the return to the page sends nothing for the item. With the change, the same call stores a function holding those three values, and `onResume` runs it after login, so `addCart` receives "501", 2 and "A1". If the user is already logged in, the request goes out immediately, as it does now. An item outside a restricted activity still skips the login check and is also sent at once.

The pending add must not outlive the login attempt it belongs to. `onResume` therefore clears the property before it tests the login state, so backing out of login discards the add, and a login made much later for another reason cannot put a forgotten item in the cart. Clearing it first also means it can run only once. If `doLogin` happens to be set as well, the page reload and the add are both sent, and they are independent requests. The pending add lives only in memory, so if the system destroys the activity during login, the user has to press the button again, which is no worse than today. The server presumably still decides whether this account may buy the item.

`sendAddCart` currently repeats the `addCart` and `showProgress()` pair in two branches, and the resumed add would be a third copy, so I put the pair into `requestAddCart`. The comments on `sendAddCart` and `onResume` have to describe the new behaviour. A test should pin down four cases: a restricted add resumed after login sends exactly one request with the original values, a return without login sends none, a later logged-in resume after that also sends none, and an unrestricted add is sent immediately. `doLogin()` and `doShare()`, which other classes call on this activity, keep their behaviour.

@@ -725,19 +725,27 @@
     }
 
     /**
+     * The add-to-cart request that was held back because the user was not logged in. The next
+     * onResume either sends it or drops it.
+     */
+    private var mPendingAddCart: (() -> Unit)? = null
+
+    /**
      * Goods with a restricted activity must pass doesCanBuyBySall, which checks login, before the
-     * request is sent. All other goods are sent at once.
+     * request is sent. If that check fails, the request is kept for onResume. All other goods are
+     * sent at once.
      */
     private fun sendAddCart(goods_id: String, goods_number: Int, goods_sn: String) {
-        if (doesSaleGood()) {
-            if (doesCanBuyBySall()) {
-                NetWorkFun.getInstance().addCart(networkHelper, goods_id, goods_number, goods_sn)
-                showProgress()
-            }
-        } else {
-            NetWorkFun.getInstance().addCart(networkHelper, goods_id, goods_number, goods_sn)
-            showProgress()
-        }
+        if (doesSaleGood() && !doesCanBuyBySall()) {
+            mPendingAddCart = { requestAddCart(goods_id, goods_number, goods_sn) }
+            return
+        }
+        requestAddCart(goods_id, goods_number, goods_sn)
+    }
+
+    private fun requestAddCart(goods_id: String, goods_number: Int, goods_sn: String) {
+        NetWorkFun.getInstance().addCart(networkHelper, goods_id, goods_number, goods_sn)
+        showProgress()
     }
 
 
@@ -805,7 +813,8 @@
 
     /**
      * The badge is refreshed on every return, for example after visiting the cart. The page
-     * reloads only when login was started through doLogin.
+     * reloads only when login was started through doLogin. An add-to-cart that was waiting for
+     * login is sent if the user is now logged in, and forgotten otherwise.
      */
     override fun onResume() {
         super.onResume()
@@ -813,6 +822,12 @@
         if (doLogin && User.getInstance().isLogin()) {
             getList(1)
             doLogin = false
+        }
+        // Cleared before the login check, so an abandoned login cannot trigger the add later.
+        val pendingAddCart = mPendingAddCart
+        mPendingAddCart = null
+        if (pendingAddCart != null && User.getInstance().isLogin()) {
+            pendingAddCart()
         }
     }
 
